A parameter specification can only gain elements today: there is no way to take a parameter out, to swap one for a new definition, or to list which parameter names it holds. Adding a second element under a name that is already present leaves two same-named entries. The lookup by name then returns whichever one the set happens to iterate first. Code that edits a specification has to reach into the raw set and manage the owner back reference by hand. Parameters should be manageable by name: checking for one, removing one, replacing one, clearing all, and listing the names. All of this must keep each element's back reference consistent with the set, and must not change what gets persisted or serialised.

Today the class exposes the element set through a getter and a setter, plus two operations on top of it. `addParameterSpecificationElement` sets the element's back reference to `this` and puts it in the set. `getParameterSpecificationElement(String)` walks the set and returns the first element whose `getName()` equals the requested name, or null. Nothing else in the class works on parameter names.

The gap shows as soon as a specification has to change after it is built. Take a set holding A named "width" and B named "height". Calling `addParameterSpecificationElement` with A2, also named "width", leaves three elements. The lookup for "width" then returns A or A2, depending only on where their hashes put them in the set. The inline comment already admits the lookup returns "the first element with the name". With two candidates, "first" is arbitrary.

A caller that wants to drop A cannot do it cleanly either. It can call `getParameterSpecificationElements().remove(A)`, but A keeps pointing at this specification through its back reference. Every caller would have to remember to undo that by hand, and in the right order.

That ordering matters. The existing comment in `addParameterSpecificationElement` stresses that the back reference is set before the element enters the set. That suggests the element's equality or hash may well depend on its owner. So when taking an element out, I want the reverse order: leave the set first, then clear the back reference.

I use the set's iterator and `iterator.remove()` for that, rather than `Set.remove(Object)`. Removal through the iterator works on the entry the iteration is standing on, so it does not need to recompute a hash. Calling `setParameterSpecification(null)` only after the element is out cannot leave a stale entry behind. The same iterator loop also lets me remove every element of a given name in one pass. That matters because sets built with the current add method may already hold duplicates.

The wanted operations are: check whether a name is present, remove by name, replace by name, clear everything, and list the names.

The presence check is simply the existing lookup compared with null. Reusing `getParameterSpecificationElement` keeps one definition of "matches this name". It also keeps the same behaviour on an element whose name is null: `paramElement.getName().equals(...)` throws there today, and the new check throws the same way. The removal loop uses the same `paramElement.getName().equals( nameParameter )` test for the same reason. I am not trying to change how names are compared. I am only building name-based operations on the comparison the class already uses.

Removal returns the first element it takes out and detaches every element carrying that name. Returning one element suits the common case where names are unique. Removing all of them means that, after the call, the lookup for that name reliably returns null instead of a leftover duplicate.

Replacement is removal by the new element's name followed by the existing `addParameterSpecificationElement`, returning what the removal returned. Going through the existing add keeps the back-reference order in exactly one place.

One edge case is replacing an element with itself. It is removed from the set, detached, then re-attached to `this` and added again, so the end state is the same as before. The return value is that same instance, which the documentation should state honestly.

In the example, `replaceParameterSpecificationElement(A2)` on the set {A, B} leaves {A2, B}, returns A, and A's back reference becomes null. A later lookup for "width" then always yields A2.

I considered changing `addParameterSpecificationElement` itself so it replaces same-named elements. That would alter a method that `ExecutableSpecification` and others probably already rely on, and any caller that builds a specification would notice the difference. Keeping add as it is and offering replacement as a separate, explicit operation leaves every current caller untouched. It is also why I do not touch the setter. With annotations on the getters, Hibernate uses property access and feeds its own set through `setParameterSpecificationElements` while loading. Rewriting back references there, during hydration, is not something I want to risk.

The name listing is the one new method that looks like a bean getter. Because the mapping annotations sit on getters, a plain `getParameterSpecificationElementNames()` would be picked up by Hibernate as a persistent property. Jackson would also add it to the serialised form, next to `parameterSpecificationElements`, and that output is probably what `GetInfoTreatmentSpecificationCommand` hands out. So the method needs both `@Transient` and `@JsonIgnore`, which means importing `javax.persistence.Transient`. `JsonIgnore` is already imported.

The names go into a `TreeSet` so the listing has a stable, sorted order, and are returned wrapped in `Collections.unmodifiableSet`. That way nobody mistakes the listing for a handle on the real set. For {A2, B} it returns ["height", "width"]. A null name would make the `TreeSet` throw, which matches how the lookup already treats null names. The other new methods, `hasParameterSpecificationElement`, `removeParameterSpecificationElement`, `replaceParameterSpecificationElement` and `clearParameterSpecificationElements`, do not follow the get/is pattern, so neither Hibernate nor Jackson treats them as properties.

Clearing detaches every element in the same way as removal: out of the set through the iterator, then back reference set to null.

On persistence, the set is mapped one-to-many with cascade ALL and a join column marked `updatable = false`. What Hibernate does with a removed child row is probably governed by that mapping, not by this class, and still has to be checked against the element mapping. These methods change only the in-memory set and back references.

Iterator removal is expected to be supported on Hibernate's persistent set as well as on `HashSet`, and it marks the collection dirty. Besides the new methods, the class Javadoc and the field Javadoc should say that elements are identified by name and point to replacement for keeping one element per name. The lookup comment about "first" should say that duplicates come only from plain adds.

A test should pin down several behaviours. Replace on {A, B} with A2 yields a set of size two containing A2 and B, returns A, and leaves A's back reference null. Replacing an absent name returns null and simply adds. Removal of a name present twice detaches both and returns one of them. Clear empties the set and detaches every element. The name listing is sorted and throws on modification. It should also check that the JSON form of a specification is unchanged.

@@ -2,8 +2,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -15,10 +18,17 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Objects of this class define Parameter specification object (content of
  * resource parameter set) into {@link TreatmentSpecification}
+ * <p>
+ * Parameters are identified by their name: besides the lookup by name, the
+ * specification offers a presence check, removal, replacement and listing by
+ * name, which keep the back reference of each element towards its owner in
+ * line with the content of the set.
+ * </p>
  * 
  * 
  */
@@ -39,6 +49,9 @@
 	 * <li>can not be the case than the value is equals for two possible
 	 * objects</li>
 	 * </ul>
+	 * Elements are looked up by name; use
+	 * {@link #replaceParameterSpecificationElement(IParameterSpecificationElement)}
+	 * rather than a plain add to keep a single element per name.
 	 */
 	private Set<IParameterSpecificationElement>			parameterSpecificationElements	= new HashSet<IParameterSpecificationElement>();
 
@@ -191,6 +204,26 @@
 	}
 
 	/**
+	 * Replace every element carrying the same name as the given one by the
+	 * given one, or simply add it when no element of that name exists yet. The
+	 * replaced elements leave the set and lose their back reference before the
+	 * given element is added.
+	 * 
+	 * @param parameterSpecificationElement
+	 *            the element to put in place
+	 * @return the first element removed under that name (which is the given
+	 *         element itself when it was already present), otherwise null
+	 */
+	public IParameterSpecificationElement replaceParameterSpecificationElement(
+			final IParameterSpecificationElement parameterSpecificationElement)
+	{
+		final IParameterSpecificationElement previous = removeParameterSpecificationElement( parameterSpecificationElement
+				.getName() );
+		addParameterSpecificationElement( parameterSpecificationElement );
+		return previous;
+	}
+
+	/**
 	 * get Parameter in parameterSpecification by name
 	 * 
 	 * @param nameParameter
@@ -202,11 +235,87 @@
 	public IParameterSpecificationElement getParameterSpecificationElement(final String nameParameter)
 	{
 		// Returns the first element with the name; a null element name throws
-		// NullPointerException.
+		// NullPointerException. Several elements can only share a name when they
+		// were put with a plain add instead of a replacement.
 		for (final IParameterSpecificationElement paramElement : parameterSpecificationElements)
 		{
 			if ( paramElement.getName().equals( nameParameter ) ) return paramElement;
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a parameter of the given name belongs to this specification
+	 * 
+	 * @param nameParameter
+	 *            the name of the searched parameterSpecificationElement
+	 * @return true if an element carries this name, otherwise false
+	 */
+	public boolean hasParameterSpecificationElement(final String nameParameter)
+	{
+		return getParameterSpecificationElement( nameParameter ) != null;
+	}
+
+	/**
+	 * Remove every element carrying the given name from the item
+	 * <code>parameterSpecificationElements</code> and clear their back
+	 * reference
+	 * 
+	 * @param nameParameter
+	 *            the name of the parameterSpecificationElement to remove
+	 * @return the first element removed, otherwise null
+	 */
+	public IParameterSpecificationElement removeParameterSpecificationElement(final String nameParameter)
+	{
+		IParameterSpecificationElement firstRemoved = null;
+		final Iterator<IParameterSpecificationElement> iterator = getParameterSpecificationElements().iterator();
+		while ( iterator.hasNext() )
+		{
+			final IParameterSpecificationElement paramElement = iterator.next();
+			if ( paramElement.getName().equals( nameParameter ) )
+			{
+				// Removed through the iterator before the back reference is cleared, so the
+				// element leaves the set while it still hashes as it did when it was added.
+				iterator.remove();
+				paramElement.setParameterSpecification( null );
+				if ( firstRemoved == null ) firstRemoved = paramElement;
+			}
+		}
+		return firstRemoved;
+	}
+
+	/**
+	 * Remove all the elements of the item
+	 * <code>parameterSpecificationElements</code> and clear their back
+	 * reference
+	 */
+	public void clearParameterSpecificationElements()
+	{
+		final Iterator<IParameterSpecificationElement> iterator = getParameterSpecificationElements().iterator();
+		while ( iterator.hasNext() )
+		{
+			final IParameterSpecificationElement paramElement = iterator.next();
+			iterator.remove();
+			paramElement.setParameterSpecification( null );
+		}
+	}
+
+	/**
+	 * get the names of the parameters of this specification; neither persisted
+	 * nor serialized, as they derive from the elements
+	 * 
+	 * @return the sorted names, in a set which can not be modified; a null
+	 *         element name throws NullPointerException
+	 */
+	@Transient
+	@JsonIgnore
+	public Set<String> getParameterSpecificationElementNames()
+	{
+		final Set<String> names = new TreeSet<String>();
+		for (final IParameterSpecificationElement paramElement : getParameterSpecificationElements())
+		{
+			names.add( paramElement.getName() );
+		}
+		return Collections.unmodifiableSet( names );
+	}
 }
